Only the counter-party unique-constraint builder can attach a named query to its configuration. The other unique-constraint builders, for customer limits, transfer types, payment types, customer credit limits, credit-limit account groups and central bank exemptions, have no way to carry one. A configuration class that needs a query-backed uniqueness check for one of those entities either has to misuse the counter-party builder or build the map itself. Each unique-constraint builder should optionally accept a named query and produce the same five-entry layout the counter-party check produces today. Existing calls and their four-entry maps must stay exactly as they are.

The class is a set of builders that turn a handful of arguments into a configuration map for one database constraint check. There are two real builders. checkUniqueConstraintCustomerLimit writes "classname", "errorMessageId", "entityField" (holding the whole field list) and "constraintName". checkReferenceConstraintInstructionTemplateDependency writes the seven reference entries. Every other method either delegates to one of these unchanged or, in the case of checkUniqueConstraintCounterParty, repeats the unique-constraint body with one more put for "namedQueryName".

That last method is the gap. Its own comment says it is the only builder whose result carries a query name. The entity-specific unique builders all have the same four-argument shape with no slot for a query. The "namedQueryName" key is already part of the map vocabulary, so the validator reading these maps probably already knows how to run a named query when the key is present. That support is reachable only through one entity's method name, and nothing in these builders explains why a payment type or a transfer type could not need the same thing.

What I want is for every unique-constraint builder to have a form that takes a named query and produces the counter-party layout. The existing four-argument forms must keep producing exactly the four-entry map they produce now. That means the new key must not appear in their output at all, not even as a null value, because a reader that tests containsKey would otherwise change behaviour for every existing configuration.

I see two ways to do this. The first is to give the four-argument base builder an optional query and put the key only when it is non-null, then route everything through it. That would change the counter-party builder, which today stores the key even when the caller passes null. A reader distinguishing "no key" from "key with null" would see a difference. The second way is an overload of checkUniqueConstraintCustomerLimit that takes namedQueryName in the same position the counter-party method uses, between the field list and the constraint name. It builds the four-entry map by calling the existing method and then always puts "namedQueryName". That keeps both existing behaviours byte for byte, so I take it.

With that base overload in place, checkUniqueConstraintCounterParty no longer needs its own copy of the body and can simply forward its five arguments. The map it returns has the same five keys and the same values, including a null "namedQueryName" when null is passed, because the new overload stores whatever it is given. Its comment has to change. It can no longer claim to be the only builder with a query name, and it now delegates rather than building. The new overload gets its own short comment stating that the key is always present on that path and absent on the four-argument path.

Each entity-specific unique builder then gains a five-argument sibling that forwards to the new customer-limit overload, mirroring how the four-argument versions forward to the four-argument base. That covers transfer type, the adjacent trio of payment type, customer credit limit and credit-limit account group, and central bank exemption. I keep the argument order (classname, errorMessageId, entityFields, namedQueryName, constraintName) identical to the counter-party signature. Someone switching a call from the counter-party builder to the correctly named one then only has to change the method name.

The header comment of the file also becomes wrong. It says every other method forwards to one of the two base builders "except the counter-party builder, which adds a named query". After this, the counter-party builder forwards too, and the unique-constraint builder itself can carry an optional named query, so that sentence needs rewording to match.

Overload resolution is safe here. The new methods differ from the old ones by arity: five parameters against four. A four-argument call, even one passing null as the last argument, still binds to the four-argument method. A five-argument call can only bind to the new one. None of the unique-constraint methods share a name with the reference builders, so there is no clash with the seven-parameter signatures. Nothing existing is renamed or removed. Whatever DBConstraintsPaymentValidatorConfiguration calls today compiles and receives the same map.

One thing still has to be checked. The new five-argument overload calls the four-argument checkUniqueConstraintCustomerLimit through normal virtual dispatch, and now so does the counter-party builder. If the concrete subclass overrides the four-argument customer-limit method, which seems unlikely since it probably only calls these builders, then the counter-party result would start going through that override. I will confirm the subclass only invokes these methods before relying on the delegation.

A concrete case helps. Suppose a caller today does checkUniqueConstraintPaymentType("PaymentType", 12, a list holding "code", "UQ_PAYMENT_TYPE"). It gets four entries: classname "PaymentType", errorMessageId Integer 12, entityField the list, and constraintName "UQ_PAYMENT_TYPE". containsKey("namedQueryName") is false. That stays identical. The same caller wanting a query-backed check currently has no payment-type method to use. With the new overload, checkUniqueConstraintPaymentType("PaymentType", 12, the same list, "PaymentType.findByCode", "UQ_PAYMENT_TYPE") returns those four entries plus namedQueryName "PaymentType.findByCode", five in all.

For the counter-party path, checkUniqueConstraintCounterParty("CounterParty", 7, a list, null, "UQ_CP") currently yields five entries with namedQueryName mapped to null. Under the new lines it goes through the five-argument customer-limit overload, which calls the four-argument builder and then puts null under "namedQueryName". The result is again five entries with the same values. Because each base call returns a fresh HashMap, adding the key after the fact never touches a map another caller holds.

A test should pin down three things. First, every four-argument unique builder returns a map of size four without the "namedQueryName" key. Second, every five-argument unique builder returns size five with the query name it was given, and stores null as a present key when null is passed. Third, the counter-party result equals the five-argument customer-limit result for the same arguments. Comparing the two maps with equals is enough, since key order in a HashMap carries no meaning here.

@@ -1,11 +1,10 @@
 /*
  * Builds the configuration maps that each describe one database constraint check, keyed by fixed
  * strings such as "classname", "errorMessageId" and "constraintName". Two base builders do the
- * work. The unique-constraint builder stores a list of field names; the reference-constraint
- * builder stores one field plus the referenced entity, its key name and an expected count. Every
- * other entity-specific method forwards to one of these two, except the counter-party builder,
- * which adds a named query. Each call returns a new HashMap owned by the caller, and no state is
- * kept between calls.
+ * work. The unique-constraint builder stores a list of field names, optionally together with a
+ * named query; the reference-constraint builder stores one field plus the referenced entity, its
+ * key name and an expected count. Every other entity-specific method forwards to one of these two.
+ * Each call returns a new HashMap owned by the caller, and no state is kept between calls.
  */
 package za.co.sb.channel.dbconstraints.validation.payments;
 
@@ -36,21 +35,27 @@
 	}
 
 	/**
-	 * Has the same layout as the customer-limit map plus a fifth entry, "namedQueryName", so this
-	 * is the only builder whose result carries a query name.
+	 * Has the same layout as the four-argument map plus a fifth entry, "namedQueryName". A null
+	 * query name is still stored, as a null value, so the key is present whenever this overload is
+	 * used; the four-argument form leaves the key out entirely.
+	 */
+	public Map<String, Object> checkUniqueConstraintCustomerLimit(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+
+		Map<String, Object> validatorConfig = checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
+
+		validatorConfig.put("namedQueryName", namedQueryName);
+
+		return validatorConfig;
+	}
+
+	/**
+	 * Delegates to the five-argument customer-limit builder, so the result carries the same five
+	 * entries, including "namedQueryName".
 	 */
 	public Map<String, Object> checkUniqueConstraintCounterParty(String classname, int errorMessageId, List<String> entityFields,
 			String namedQueryName, String constraintName) {
-
-		Map<String, Object> validatorConfig = new HashMap<String, Object>();
-
-		validatorConfig.put("classname", classname);
-		validatorConfig.put("errorMessageId", errorMessageId);
-		validatorConfig.put("entityField", entityFields);
-		validatorConfig.put("namedQueryName", namedQueryName);
-		validatorConfig.put("constraintName", constraintName);
-
-		return validatorConfig;
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
 	}
 
 	/**
@@ -60,6 +65,11 @@
 	public Map<String, Object> checkUniqueConstraintTransferType(String classname, int errorMessageId, List<String> entityFields,
 			String constraintName) {
 		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
+	}
+
+	public Map<String, Object> checkUniqueConstraintTransferType(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
 	}
 
 	/**
@@ -102,14 +112,29 @@
 		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
 	}
 
+	public Map<String, Object> checkUniqueConstraintPaymentType(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
+	}
+
 	public Map<String, Object> checkUniqueConstraintCustomerCreditLimit(String classname, int errorMessageId, List<String> entityFields,
 			String constraintName) {
 		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
 	}
 
+	public Map<String, Object> checkUniqueConstraintCustomerCreditLimit(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
+	}
+
 	public Map<String, Object> checkUniqueConstraintCreditLimitAcctGroup(String classname, int errorMessageId, List<String> entityFields,
 			String constraintName) {
 		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
+	}
+
+	public Map<String, Object> checkUniqueConstraintCreditLimitAcctGroup(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
 	}
 
 	public Map<String, Object> checkReferenceConstraintCustomerCodeDependency(String classname, int errorMessageId, String entityField,
@@ -130,4 +155,10 @@
 		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, constraintName);
 	}
 
+	public Map<String, Object> checkUniqueConstraintCentralBankExemption(String classname, int errorMessageId, List<String> entityFields,
+			String namedQueryName, String constraintName) {
+
+		return checkUniqueConstraintCustomerLimit(classname, errorMessageId, entityFields, namedQueryName, constraintName);
+	}
+
 }
